Asking the playlist manager to expand the current playlist is fragile. The request has to carry four string-array resource ids, and nothing helps a caller build it correctly. If any id is missing or wrong, the resource lookup throws on the worker thread. The service then dies, and the persisted status stays at EXPANDING. Every later "is it expanding?" check answers yes, so expansion is never requested again.

A bad expansion request should fail cleanly as an ordinary expansion error. Callers also need a supported way to build a correct expansion request, like the one that already exists for loading.

The expand branch of onHandleIntent first calls setStatus(PlaylistStatus.EXPANDING), which writes the status to shared preferences with commit(). It then reads four resource ids from the intent with getIntExtra, each defaulting to 0. A PlaylistExpander is created and r.getStringArray is called on each of the four ids, one after another. The existing comment says it outright: getStringArray throws Resources.NotFoundException for an id it cannot find, so all four extras are needed. Nothing around those calls catches that exception.

The consequence is worse than one lost expansion. The exception escapes onHandleIntent and brings down the service thread. The status written to preferences is still EXPANDING. No later setStatus call runs, and the persisted value outlives the process. The existing comment on isExpanding already warns that the status "stays EXPANDING until some later status is written".

The activity gates new expansion requests on !isSavingOrExpanding(this) and also checks isExpanding(this). Probably it never asks for expansion again after one bad request. That leaves the app stuck with an unexpanded playlist until something else happens to overwrite the status.

Take an intent that carries the files, titles and descriptions ids but not the track types extra. Today trackTypesResId becomes 0. The first three lookups succeed, r.getStringArray(0) throws, and no error broadcast is sent. readStatus returns EXPANDING from then on.

With the change, the same intent stops at the fourth id and no expansion is attempted. The status becomes ERROR_EXPANDING. The usual error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. An id that is nonzero but names no string array goes down the same path, through the caught NotFoundException.

The second half of the problem is how requests get built. ACTION_EXPAND is private. createLoadIntent exists for loading, but there is no counterpart for expansion. A caller has to assemble the action from getActionPrefix() and remember all four extra keys, plus the save flag and filename. That is exactly how an extra goes missing.

I want a static factory next to createLoadIntent, built the same way: an explicit intent with the action and this class. It puts all four ids as int extras. When a filename is given, it sets EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. When the filename is null or empty, it leaves EXTRA_FILENAME out and sets the flag to false. A shorter overload without a filename covers the common "expand but don't save" case.

The factory deliberately never produces the odd hand-built combination of a null filename with the save flag on. The service would still accept that combination and reject it later in savePlaylist with ERROR_SAVING. The existing comment about null filenames stays true for hand-built intents, so I leave it alone.

For the lookups I considered wrapping the whole expand block in a try/catch for Resources.NotFoundException. The trouble is that the catch would sit far from the cause and would need its own copy of the setStatus/broadcastError pair. The branch already has a tidy ending: if pExpanded is still null and the expander was not cancelled, it sets ERROR_EXPANDING and broadcasts. So I add a small private static helper that reads the arrays in order and returns null on any failure. It rejects an id of 0 up front, since that is the default for a missing extra and is never a valid resource id, so no exception is raised for the common case. It catches NotFoundException for ids that are nonzero but wrong, printing the stack trace the way the IOException handlers in this class do.

The expand branch only calls expand() when the helper returns the four arrays. Otherwise pExpanded stays null and the existing error path handles it.

Ordering matters for the edge cases. The cancelled check before the lookups is unchanged. The expander is still created before the lookups, so a cancel arriving from onStartCommand during them still reaches it. If a cancel lands and the lookups also fail, the existing "cancellation takes priority" test sees expander.isCancelled() and reports CANCELLED_EXPANDING, just as today.

Nothing changes for a valid request. The four arrays are read in the same order, and folder, repeatMode, description and author are still copied onto the expander before expand(). AudioService.onPlaylistExpanded still receives p, currentPlaylist is still replaced only afterwards, and the optional save still follows the EXPANDED broadcast. The existing comment about all four extras being needed becomes false once a missing id no longer throws, so I rewrite it. I also note at the final error branch that missing or unknown arrays end up there.

The helper does not check that the four arrays have matching lengths. What PlaylistExpander tolerates there is its own business and probably already defined by expand(). Guessing at it here could reject playlists that work today.

Intents the activity already builds by hand keep working, because the extra keys and their meaning are unchanged. The factories are purely additive, and createLoadIntent, the status constants and the broadcast formats stay as they are.

Tests should pin down the failure modes. An expand intent missing any one of the four ids, and one with a nonzero id that is not a string array, should both leave readStatus at ERROR_EXPANDING, make isExpanding false, emit one error broadcast with the playlist id, and leave currentPlaylist unchanged. For the factories, a null or empty filename should give SAVE_AFTER_EXPANDING false and no filename extra, while a real filename should give true and that filename. A request built by the factory with valid arrays should expand exactly as before.

@@ -79,6 +79,54 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS,(long)0);
 		return intent;
 	}
+
+	/**
+	 * Creates and returns an {@link Intent} to expand the current playlist
+	 * asynchronously, without saving the result.
+	 * 
+	 * @param c The context
+	 * @param filesResId Id of the string array holding the files
+	 * @param titlesResId Id of the string array holding the titles
+	 * @param descriptionsResId Id of the string array holding the descriptions
+	 * @param trackTypesResId Id of the string array holding the track types
+	 * @return The intent
+	 */
+	static Intent createExpandIntent(Context c,
+			int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(c, filesResId, titlesResId,
+			descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * Creates and returns an {@link Intent} to expand the current playlist
+	 * asynchronously, optionally saving the expanded playlist afterwards.
+	 * 
+	 * @param c The context
+	 * @param filesResId Id of the string array holding the files
+	 * @param titlesResId Id of the string array holding the titles
+	 * @param descriptionsResId Id of the string array holding the descriptions
+	 * @param trackTypesResId Id of the string array holding the track types
+	 * @param filename The name of the file to save the expanded playlist to,
+	 * or null or empty not to save it
+	 * @return The intent
+	 */
+	static Intent createExpandIntent(Context c,
+			int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId,
+			String filename) {
+		Intent intent = new Intent(ACTION_EXPAND,null,c,Audio515818_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only together with a usable filename, so the
+		// service never sees a save request it would reject.
+		boolean save = (filename != null) && !("".equals(filename));
+		if (save) intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
     
 	/**
 	 * Loads the playlist by deserializing the playlist file from internal
@@ -126,6 +174,30 @@
 		return playlist;
 	}
 	
+	/**
+	 * Reads the string arrays needed to expand a playlist.
+	 * 
+	 * @param r The resources to read from
+	 * @param resIds The ids of the files, titles, descriptions and track
+	 * types arrays, in this order
+	 * @return The arrays in the same order, or null if any id is missing
+	 * or does not name a string array
+	 */
+	private static String[][] readExpansionArrays(Resources r, int... resIds) {
+		String[][] arrays = new String[resIds.length][];
+		for (int i = 0; i < resIds.length; i++) {
+			// 0 is what a missing extra defaults to and never a valid id
+			if (resIds[i] == 0) return null;
+			try {
+				arrays[i] = r.getStringArray(resIds[i]);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return arrays;
+	}
+
 	/**
 	 * Reads the last saved status. Such info is not discarded
 	 * when the application process ends, because it is kept in
@@ -373,9 +445,9 @@
 				Playlist pExpanded = null;
 				boolean save;
 				Resources r = null;
-				// Each id defaults to 0 when its extra is missing. getStringArray throws
-				// Resources.NotFoundException for an id it cannot find, so all four extras are
-				// needed.
+				// Each id defaults to 0 when its extra is missing. A missing id, or one that
+				// names no string array, makes the expansion fail with ERROR_EXPANDING instead
+				// of stopping the service with the status left at EXPANDING.
 				int 
 					filesResId = intent.getIntExtra(
 						EXTRA_FILES_RES_ID, 0),
@@ -397,19 +469,18 @@
 				} else if (p != null && (r = getResources()) != null) {
 					expander = new PlaylistExpander(p.id,p.title);
 					if (expander != null) {
-						String[]
-							files = r.getStringArray(filesResId),
-							titles = r.getStringArray(titlesResId),
-							descriptions = r.getStringArray(descriptionsResId),
-							trackTypes = r.getStringArray(trackTypesResId);
-						PlaylistExpander e = expander;
-						// The asset folder, repeat mode, description and author are copied onto
-						// the expander before expand() runs.
-						e.folder = p.folder;
-						e.repeatMode = p.repeatMode;
-						e.description = p.description;
-						e.author = p.author;
-						pExpanded = e.expand(files, titles, descriptions, trackTypes).build();
+						String[][] arrays = readExpansionArrays(r,
+							filesResId, titlesResId, descriptionsResId, trackTypesResId);
+						if (arrays != null) {
+							PlaylistExpander e = expander;
+							// The asset folder, repeat mode, description and author are copied
+							// onto the expander before expand() runs.
+							e.folder = p.folder;
+							e.repeatMode = p.repeatMode;
+							e.description = p.description;
+							e.author = p.author;
+							pExpanded = e.expand(arrays[0], arrays[1], arrays[2], arrays[3]).build();
+						}
 					}
 				}
 				// Cancellation takes priority over any expanded result.
@@ -438,6 +509,7 @@
 						savePlaylist(pExpanded,filename);
 					}
 				} else {
+					// Also reached when the resource arrays are missing or unknown
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null,playlistId);
 				}
